A font header table that turns out to be invalid is already altered by the time it is refused: its checksum adjustment is cleared before the magic number and the length have been checked. A table of the wrong size is also only recognised after every field has been read. Check size first, with the existing message, even if the version or magic number is wrong too, and leave the bytes of any refused table untouched. The setters and the parser should also share one description of where each field lies, so they cannot drift apart. Valid tables must behave as they do now.

The constructor does two jobs at once. It walks through the table with a reader, and halfway through that walk it calls setCheckSumAdjustment(0L), which writes into the table bytes. That write comes after the version check but before the magic number is even read, and long before the length is compared at the very end. So the constructor changes data that it may be about to refuse.

Take a table of 54 bytes with a good version, a checksum adjustment of 0x12345678 and a wrong magic number. Under the present code the four bytes at offset 8 become zero, the reader steps over them, the magic number is read, and the constructor throws. The object is never handed out, but the write has been made. The inherited write methods probably work on the same array that is passed in, so the caller is left holding a table that differs from the one in the font.

The length check has a related weakness. It compares data.length with the reader's position after glyphDataFormat, so it can only report a table that is too long. With 53 bytes, the last readShort starts at offset 52 and needs two bytes where one is left. What happens then is up to the reader; probably it fails with an error of its own, and the message about an incorrect length never appears. With 56 bytes the message does appear, but only after the checksum adjustment has been cleared.

The third weakness is the reason the first two are awkward to fix. The layout is written down twice: once as the order of reads in the constructor, and once as bare numbers in the setters, such as 36 in setXMin and 50 in setIndexToLocFormat. The expected size is not written down anywhere, it only falls out of the reads. Nothing ties the two versions together. If one of them is altered alone, a setter writes over a neighbouring field and the Java field still looks right.

I want the layout stated once. Each field gets a named offset, defined as the previous offset plus the previous field's width, and the table length follows as the last offset plus two. Adding the widths up gives 8 for the checksum adjustment, 16 for the flags, 36, 38, 40 and 42 for the bounds, 50 for indexToLocFormat and 54 for the whole table. The first seven are exactly the numbers the setters use today, which is a useful check that the two descriptions agree at present.

I considered writing the offsets as plain literals beside each name. That is shorter to read, but then the widths are not recorded and the length is one more number to keep right by hand. Deriving each offset from the one before it keeps the widths in view and makes the total a consequence. The format is fixed, so the chain does not need to grow; its value is that it can be read from top to bottom against the field order.

Naming the offsets only helps if the parser uses them as well. If the constructor went on reading purely in sequence, the names would simply replace the numbers in the setters and the drift would still be possible. So every field is read at its own offset. The reader already has setPosition, and the present skip over the checksum adjustment shows that it takes an absolute position. Three small private helpers, for signed shorts, unsigned shorts and longs, keep the property reads to one line each. The two int fields and the magic number each position the reader directly, since two more helpers for so few reads would not pay their way.

With the length known beforehand, the size check can move to the top of the constructor, right after the superclass call. The exception type and the text stay as they are. The 53-byte table now gets that message, and so does a table of three bytes that cannot even hold a version. The 56-byte table gets the same message as before, only without having been written to.

Moving the check does change which complaint wins when a table has more than one fault. A 56-byte table with a version of 131072 is refused for its version today and will be refused for its length. I think that is the right way round, because the version of something that is not the size of a header table means little. A table of 54 bytes with a bad version or a bad magic number still meets those checks in the same order as now.

Clearing the checksum adjustment then moves to just after the magic number check. By that point the size, the version and the magic number have all been accepted, and the remaining reads only copy values out. No later step in the constructor refuses the table on its content. In the example with the wrong magic number, the bytes at offset 8 still hold 0x12345678 when the exception is thrown. For a valid table they are zero when the constructor returns, as they are today, and the checkSumAdjustment field is zero too.

There is an alternative that leaves the order alone: read the old adjustment, and put it back if a check fails. That needs a restore on each failing path and is easy to miss when another check is added. Checking first and writing afterwards has no such path. I also leave the choice of write method in each setter alone. setFlags uses writeInt for a two-byte value, and the inherited method probably writes just two bytes there, so it is not something to touch while moving offsets around.

The setters lose the TypeUtils.castToInt call around their offsets. That call turns a small positive byte into an int, so (byte) 36 presumably comes out as 36, and an int constant of the same value gives the same position. With xMin set to -120, the value goes to offsets 36 and 37 before and after, and the field takes the same value. The font writer reads unitsPerEm directly, reads the lower bound through getYMin and sets the bounds and the location format through the setters; all of those names, types and values stay, so it needs no adjustment.

Two comments become wrong or pointless. The opening comment says the adjustment is zeroed as the constructor parses, and it has to say that this waits for the checks. The note above setCheckSumAdjustment explains why the offset is 8, which the named offsets now explain themselves, so it is more useful for it to say when the constructor calls the method.

Tests should pin the refusals first: for a wrong magic number, and for lengths of 53 and 56, the input array must equal a copy taken beforehand, and both lengths must give the length message. A 56-byte table with a bad version should give the length message as well. For a valid 54-byte table with a distinct value in every field, each value should come back, and the four bytes at offset 8 should be zero. Finally, calling each setter except setCheckSumAdjustment, whose value the constructor zeroes again, and parsing the resulting bytes again should return the new value with every other field unchanged, which is the property that the shared layout is there to protect.

@@ -3,7 +3,7 @@
  * every field in order, and requires the data to end exactly at the last field. The setters write
  * the new value into the table bytes at the field's fixed offset through the inherited write
  * methods, and also into the matching field, so the two stay in step. The constructor zeroes the
- * checksum adjustment in the data as it parses.
+ * checksum adjustment in the data once those checks have passed.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -12,6 +12,27 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 class HeadTable extends FontTable2 {
+
+    // Layout of the table. Each offset is the previous one plus the width of the previous field.
+    // The constructor reads and the setters write at these offsets.
+    private static final int VERSION_OFFSET = 0;
+    private static final int FONT_REVISION_OFFSET = VERSION_OFFSET + 4;
+    private static final int CHECK_SUM_ADJUSTMENT_OFFSET = FONT_REVISION_OFFSET + 4;
+    private static final int MAGIC_NUMBER_OFFSET = CHECK_SUM_ADJUSTMENT_OFFSET + 4;
+    private static final int FLAGS_OFFSET = MAGIC_NUMBER_OFFSET + 4;
+    private static final int UNITS_PER_EM_OFFSET = FLAGS_OFFSET + 2;
+    private static final int CREATED_OFFSET = UNITS_PER_EM_OFFSET + 2;
+    private static final int MODIFIED_OFFSET = CREATED_OFFSET + 8;
+    private static final int X_MIN_OFFSET = MODIFIED_OFFSET + 8;
+    private static final int Y_MIN_OFFSET = X_MIN_OFFSET + 2;
+    private static final int X_MAX_OFFSET = Y_MIN_OFFSET + 2;
+    private static final int Y_MAX_OFFSET = X_MAX_OFFSET + 2;
+    private static final int MAC_STYLE_OFFSET = Y_MAX_OFFSET + 2;
+    private static final int LOWEST_REC_PPEM_OFFSET = MAC_STYLE_OFFSET + 2;
+    private static final int FONT_DIRECTION_HINT_OFFSET = LOWEST_REC_PPEM_OFFSET + 2;
+    private static final int INDEX_TO_LOC_FORMAT_OFFSET = FONT_DIRECTION_HINT_OFFSET + 2;
+    private static final int GLYPH_DATA_FORMAT_OFFSET = INDEX_TO_LOC_FORMAT_OFFSET + 2;
+    private static final int TABLE_LENGTH = GLYPH_DATA_FORMAT_OFFSET + 2;
 
     public int version;
     public int fontRevision;
@@ -32,10 +53,10 @@
     public short glyphDataFormat;
 
     /**
-     * Offset 8 follows the version and the font revision, which take four bytes each.
+     * The constructor calls this with zero once the table has passed its checks.
      */
     public final void setCheckSumAdjustment(long value) {
-        writeLong(TypeUtils.castToInt((byte) 8, 6), value);
+        writeLong(CHECK_SUM_ADJUSTMENT_OFFSET, value);
         this.checkSumAdjustment = value;
     }
 
@@ -44,12 +65,12 @@
     }
 
     public final void setFlags(int value) {
-        writeInt(TypeUtils.castToInt((byte) 16, 6), value);
+        writeInt(FLAGS_OFFSET, value);
         this.flags = value;
     }
 
     public final void setXMin(short value) {
-        writeShort(TypeUtils.castToInt((byte) 36, 6), value);
+        writeShort(X_MIN_OFFSET, value);
         this.xMin = value;
     }
 
@@ -58,22 +79,22 @@
     }
 
     public final void setYMin(short value) {
-        writeShort(TypeUtils.castToInt((byte) 38, 6), value);
+        writeShort(Y_MIN_OFFSET, value);
         this.yMin = value;
     }
 
     public final void setXMax(short value) {
-        writeShort(TypeUtils.castToInt((byte) 40, 6), value);
+        writeShort(X_MAX_OFFSET, value);
         this.xMax = value;
     }
 
     public final void setYMax(short value) {
-        writeShort(TypeUtils.castToInt((byte) 42, 6), value);
+        writeShort(Y_MAX_OFFSET, value);
         this.yMax = value;
     }
 
     public final void setIndexToLocFormat(short value) {
-        writeShort(TypeUtils.castToInt((byte) 50, 6), value);
+        writeShort(INDEX_TO_LOC_FORMAT_OFFSET, value);
         this.indexToLocFormat = value;
     }
 
@@ -93,44 +114,62 @@
     public HeadTable(byte[] data) {
         super("head", data);
 
+        // Reject a table of the wrong size before any field is read or written
+        if (data.length != TABLE_LENGTH) {
+            throw new InvalidOperationException("Incorrect length of 'head' table");
+        }
+
         // Read initial fields
         ByteReader reader = new ByteReader(data);
+        reader.setPosition(VERSION_OFFSET);
         this.version = reader.readInt();
         // Only 65536, the value for version 1.0 named in the message, is accepted.
         if (this.version != 1 << 16) {
             throw new InvalidOperationException(StringHelper.format("Version of 'head' table is incorrect: {0}, expected {1} for v1.0", (Object) this.version, (Object) (1 << 16)));
         }
+        reader.setPosition(FONT_REVISION_OFFSET);
         this.fontRevision = reader.readInt();
-        // Zeroes the checksum adjustment in the table bytes, and the reader then skips those four
-        // bytes instead of reading them.
-        this.setCheckSumAdjustment(0L);
-        reader.setPosition(reader.getPosition() + 4);
+        // The checksum adjustment in between is not read, because it is zeroed below.
+        reader.setPosition(MAGIC_NUMBER_OFFSET);
         this.magicNumber = reader.readOffset();
         // Any value other than this constant makes the constructor throw.
         if (TypeUtils.toLong(Long.valueOf(this.magicNumber), 10) != 1594834165L) {
             throw new InvalidOperationException(StringHelper.format("Magic number of 'head' table is incorrect: {0}, expected {1}", (Object) this.magicNumber, (Object) 1594834165));
         }
 
+        // Every check has passed, so the table bytes may be changed from here on.
+        this.setCheckSumAdjustment(0L);
+
         // Read properties fields
-        this.flags = reader.readUShort();
-        this.unitsPerEm = reader.readUShort();
-        this.created = reader.readLong();
-        this.modified = reader.readLong();
-        this.xMin = reader.readShort();
-        this.yMin = reader.readShort();
-        this.xMax = reader.readShort();
-        this.yMax = reader.readShort();
+        this.flags = readUShortAt(reader, FLAGS_OFFSET);
+        this.unitsPerEm = readUShortAt(reader, UNITS_PER_EM_OFFSET);
+        this.created = readLongAt(reader, CREATED_OFFSET);
+        this.modified = readLongAt(reader, MODIFIED_OFFSET);
+        this.xMin = readShortAt(reader, X_MIN_OFFSET);
+        this.yMin = readShortAt(reader, Y_MIN_OFFSET);
+        this.xMax = readShortAt(reader, X_MAX_OFFSET);
+        this.yMax = readShortAt(reader, Y_MAX_OFFSET);
 
         // Read other fields
-        this.macStyle = reader.readUShort();
-        this.lowestRecPPEM = reader.readUShort();
-        this.fontDirectionHint = reader.readShort();
-        this.indexToLocFormat = reader.readShort();
-        this.glyphDataFormat = reader.readShort();
+        this.macStyle = readUShortAt(reader, MAC_STYLE_OFFSET);
+        this.lowestRecPPEM = readUShortAt(reader, LOWEST_REC_PPEM_OFFSET);
+        this.fontDirectionHint = readShortAt(reader, FONT_DIRECTION_HINT_OFFSET);
+        this.indexToLocFormat = readShortAt(reader, INDEX_TO_LOC_FORMAT_OFFSET);
+        this.glyphDataFormat = readShortAt(reader, GLYPH_DATA_FORMAT_OFFSET);
+    }
 
-        // Validate final length
-        if (data.length != reader.getPosition()) {
-            throw new InvalidOperationException("Incorrect length of 'head' table");
-        }
+    private static short readShortAt(ByteReader reader, int offset) {
+        reader.setPosition(offset);
+        return reader.readShort();
+    }
+
+    private static int readUShortAt(ByteReader reader, int offset) {
+        reader.setPosition(offset);
+        return reader.readUShort();
+    }
+
+    private static long readLongAt(ByteReader reader, int offset) {
+        reader.setPosition(offset);
+        return reader.readLong();
     }
 }
